The stored push list only ever grows. Every received push is appended to the array in preferences and kept forever, and each change rewrites the whole array, so the stored string and the work per change grow without limit. The user also has no way to get rid of a push: one can only be marked read. The list should keep a bounded number of pushes, dropping already-read ones before unread ones. Callers also need a way to delete a single push and to clear the whole list, with the unread count staying correct.

Today `addPush` puts `READ` false on the incoming object, appends it to `mPushList` and calls `save()`. `save()` serialises the entire array into the `push_list` preference and recounts `unreadCount`. Nothing ever takes an entry out. `loadPushListFromDisk` parses whatever is stored and recounts. So after months of pushes the preference holds every push ever received. Every `markRead` and every new push writes all of that back, and `countUnread` walks all of it. There is also no removal at all: the side list can only show pushes and mark them read.

I want three things, and they are one concern, the lifetime of entries in the stored list. The list gets a fixed upper bound, enforced whenever it can grow. Callers get a way to remove one push and a way to empty the list. I am setting the bound at 100 and exposing it as a public constant, so a screen can mention it if it wants to.

The key question is which pushes to drop when the bound is exceeded. Simply dropping the oldest entries is the obvious reading of an oldest-first array, but it can throw away a push the user has never seen while older pushes they have already read survive. My trim helper therefore marks entries for dropping in two passes over the array, oldest first. The first pass takes only entries whose `READ` is true. The second pass takes whatever is still unmarked, which means the oldest unread entries. A final pass copies the unmarked entries into a new `JSONArray` in their original order, so the oldest-first layout that `getPushList` reverses stays intact. Because the bound is at least one, the push that was just appended is always kept.

I rebuild the array instead of calling `JSONArray.remove`. That method only exists on Android from API level 19. The minimum SDK is probably lower or at least has to be checked, and a rebuild costs nothing at this size. The same reasoning applies to removing a single push.

Removal has to identify the push. The comment on `getPushList` says each `PushItem` wraps the list's own `JSONObject`, and `markRead` already relies on that by writing into `item.getJSON()` directly. So the natural match is identity: walk the array and skip the first entry that is the very object the item wraps. Matching by an ID field would also catch the duplicates that `addPush` knowingly stores. But it would depend on a key this class does not define, and it would change semantics beyond deletion. If the item is not on the current list, for instance because `loadPushListFromDisk` has since replaced the array with freshly parsed objects, removal changes nothing and returns false, so the caller can refresh. This is the same detachment that already makes `markRead` silently ineffective after a reload. Clearing simply installs an empty array and saves, which brings `unreadCount` to 0 through `countUnread`.

The trim runs in two places. In `addPush` it runs right after the put and before `save()`, so the written string and the recount both reflect the trimmed list. In `loadPushListFromDisk` it runs after parsing, because lists stored before this bound existed may already be longer. If the trim drops something there, I call `save()` so the shorter list is written back at once. `save()` recounts as well. Otherwise the method just calls `countUnread()` as now. If parsing fails, the catch keeps the current array, as it does today, and trimming that array is harmless. `markRead` never changes the length, so it needs no trim.

Take a stored list of 100 pushes where only indices 3 and 7 are read, and a new push arrives. Today the array becomes 101 entries with 2 read, and `unreadCount` is 99. With the bound, the new entry makes 101 and the excess is 1. The first pass marks index 3 as the oldest read entry, and the result is 100 entries with only the push formerly at index 7 read. `unreadCount` stays 99, and all 99 unread pushes, including the new one, are still there. Now take 100 pushes that are all unread. Today a new push gives 101 entries and a count of 101. With the bound, the first pass finds nothing. The second pass drops index 0, the oldest unread push, and the list holds 100 entries with `unreadCount` 100.

As for callers, `GcmPushReceiver` keeps calling `addPush` unchanged. The menu code in `MainActivity` keeps reading `unreadCount`, which will now never exceed the bound. `MinimalPushList` gets its items from `getPushList`, so those items are exactly the ones identity matching needs for the new removal. `isRedirect`, `KEY_READ` and the stored format of `push_list` do not change. The array is still a plain JSON array of push objects, so saved data from older versions loads as before, only shortened if it was too long.

The header comment currently says pushes are kept. It needs to mention the bound, which pushes get dropped, and that callers can now delete entries. The comment on `addPush` also gains a note that trimming happens there. Its remark about duplicates stays true, because two copies of one push still occupy two slots.

A test should pin down several behaviours. Trimming prefers read entries and oldest ones within each group, and keeps the survivors' order. A just-added push survives even when every other entry is unread. An oversized stored list is trimmed on load and written back. Removing an item obtained from `getPushList` drops exactly that entry and returns true, while an item from before a reload returns false and leaves the list alone. Clearing leaves an empty stored array and a zero count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the received pushes as a JSON array, oldest first, stored as one string under push_list in
  * MainActivity's preference file, with one instance per application context. Each added push gets
- * READ false, and markRead sets it to true. Every change writes the whole array back and recounts
+ * READ false, and markRead sets it to true. At most MAX_PUSHES are kept: beyond that the oldest read
+ * pushes go first, then the oldest unread ones. Callers may also remove one push or clear the list.
+ * Every change writes the whole array back and recounts
  * unreadCount, which callers such as the side menu read directly.
  */
 package com.dranenix.dreamapp_android.infobase;
@@ -21,6 +23,8 @@
 // The received pushes, oldest first, as a JSON array in the app's preferences; each keeps its read state.
 public class PushListManager {
     public static final String KEY_READ = "READ";
+    // The most pushes the stored list holds; older ones are dropped as described above.
+    public static final int MAX_PUSHES = 100;
     private static PushListManager sharedInstance = null;
 
     private final Context mContext;
@@ -56,13 +60,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        countUnread();
+        // A list stored before the limit existed may be longer; the trimmed list is written back.
+        if (trimToLimit()) {
+            save();
+        } else {
+            countUnread();
+        }
     }
 
     public void addPush(JSONObject push) throws JSONException {
         // put returns the same object, so READ is written into the caller's push before it is
         // appended. Nothing checks for duplicates: the same IDN received twice is stored twice.
         mPushList.put(push.put(KEY_READ, false));
+        // The new push is the newest entry, so trimming never drops it.
+        trimToLimit();
         save();
     }
 
@@ -82,10 +93,66 @@
         save();
     }
 
+    // Removes the push that item wraps, matched by identity just as markRead relies on items from
+    // getPushList. Returns false and changes nothing when the item is not on the current list,
+    // e.g. after the list was reloaded from disk.
+    public boolean removePush(PushItem item) {
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < mPushList.length(); i++) {
+            if (!removed && mPushList.optJSONObject(i) == item.getJSON()) {
+                removed = true;
+            } else {
+                kept.put(mPushList.opt(i));
+            }
+        }
+        if (removed) {
+            mPushList = kept;
+            save();
+        }
+        return removed;
+    }
+
+    public void clearPushList() {
+        mPushList = new JSONArray();
+        save();
+    }
+
     private void save() {
         // apply writes in the background, while the in-memory array already holds the change.
         mPreferences.edit().putString("push_list", mPushList.toString()).apply();
         countUnread();
+    }
+
+    // Drops pushes beyond MAX_PUSHES, read ones before unread ones and oldest first within each,
+    // keeping the order of the rest. Returns whether anything was dropped; does not save.
+    private boolean trimToLimit() {
+        int excess = mPushList.length() - MAX_PUSHES;
+        if (excess <= 0) {
+            return false;
+        }
+        boolean[] drop = new boolean[mPushList.length()];
+        for (int i = 0; i < mPushList.length() && excess > 0; i++) {
+            if (mPushList.optJSONObject(i).optBoolean(KEY_READ)) {
+                drop[i] = true;
+                excess--;
+            }
+        }
+        // Not enough read pushes: the oldest unread ones go as well.
+        for (int i = 0; i < mPushList.length() && excess > 0; i++) {
+            if (!drop[i]) {
+                drop[i] = true;
+                excess--;
+            }
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mPushList.length(); i++) {
+            if (!drop[i]) {
+                kept.put(mPushList.opt(i));
+            }
+        }
+        mPushList = kept;
+        return true;
     }
 
     private void countUnread() {
